The dialog listener for auth-by-track picks its behaviour from a bare integer: 0 means accept and any other value means decline. Whoever builds the dialog has to know that convention, and nothing in the code names it. Both flows also sit inline in one long switch. The check that the track id is present is written out twice.

Restructure the listener so the two button kinds have readable names and callers can ask directly for an accepting or a declining listener. Each flow should be a self-contained unit. Existing construction with 0 or 1 must behave exactly as it does now.

Today the listener holds a public `type` int and a reference to the activity. Inside `onClick` a switch sends `case 0` to forward-track authorization and everything else to the `default` branch. The default branch reports the track id and finishes the activity. Each branch starts with the same preamble, reading `AuthByTrackActivity.ID` and calling `d0_2.Q(authByTrackActivity, "this$0")`. Each then checks the activity fields it needs one by one, calling `d0_2.q0` with the field name and throwing when one is null. The `trackId` check has the same effect in both branches, with the same local name, the same message and the same `throw null`, though the accept branch tests `trackId != null` and throws from its `else`.

The awkward part is the integer itself. A caller building the two dialog buttons writes `new AuthByTrackDialogClickListener(activity, 0)` and `new AuthByTrackDialogClickListener(activity, 1)`, and the meaning of those numbers lives only in the switch and the header comment. The switch also mixes two unrelated flows. One starts background work on the view model, and the other reports and tears down the activity. Each has its own comments and its own field requirements. Any growth in either flow makes `onClick` harder to read.

I want the two kinds to be named constants on the class, `TYPE_ACCEPT` equal to 0 and `TYPE_DECLINE` equal to 1. I also want two small static factories, `accepting` and `declining`, that wrap the existing constructor with those constants. I keep the public two-argument constructor and the public `type` and `activity` fields exactly as they are, because other code may construct the listener with a raw int or read those fields. The constants are `static final` literals, so they are compile-time constants and can label the switch case directly.

I then move the body of each branch into its own private static method, `accept` and `decline`, both taking the activity. `onClick` becomes a plain dispatcher. `case TYPE_ACCEPT` calls `accept` and returns, and `default` calls `decline` and returns. I also pull the duplicated track id check into `requireTrackId`. It reads `authByTrackActivity.trackId`, calls `d0_2.q0("trackId")` and throws when it is null, and otherwise returns the value. Since `throw null` completes abruptly, the method compiles without a trailing return on that path.

I considered turning the int into an enum, which is the cleaner type. It would change the constructor signature and the type of the public field, and anything passing an int today would break. I also considered rejecting unknown types. Today every value other than 0, negatives included, takes the decline path, and the existing comment says so. Making, say, 7 throw would change what current callers get. So `default` stays the decline path, and only its comment is reworded to speak of `TYPE_ACCEPT` instead of 0.

Ordering has to survive the move. In the accept flow the view model is checked before the track id, so if both are null the failure names "viewModel". In the decline flow the reporter is checked first, then the track id, then `report` runs, then `finish`. My helpers call `requireTrackId` only after the first field check in each flow, so which name reaches `d0_2.q0` does not change. The `AuthByTrackActivity.ID` read and the `d0_2.Q` call stay at the top of both helpers, and I do not drop them as unused. The comments about binding the work to the view model scope and about reporting before `finish` move with the code they describe.

Concrete cases come out the same as today. A listener built with type 0, whose activity has a view model and a track id, calls `ic_2.g` with `b0.d_2.j(viewModel)`, two nulls, a new `CommonViewModel(viewModel, trackId, null)` and 3. It does so before and after, and `accepting(activity)` produces exactly that listener. A listener built with type 7, whose activity has a reporter but a null track id, calls `d0_2.q0("trackId")` and throws under both versions. `report` and `finish` are never reached. With type 1 and everything present, the reporter receives the track id and the activity finishes, in that order.

The header comment at the top of the file describes the types as "Type 0" and "any other type". I reword it to use the new names while keeping the facts, including that any non-accept value declines and that a null field is reported by name before throwing.

A test should pin down several things. `accepting` and `declining` should yield listeners whose `type` is 0 and 1. The constants should keep those values, since callers may already pass raw numbers. An arbitrary other value, a negative one included, should still decline. When both the view model and the track id are null, accepting should fail on "viewModel", not "trackId". Declining should call `report` before `finish`.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves two buttons of the AuthByTrackActivity dialog, and type selects
- * the behavior. Type 0 starts forward-track authorization through the activity's view model with
- * its trackId. Any other type reports the trackId and closes the activity. Each branch needs the
- * activity fields it reads to already be set. If one is null, d0_2.q0 is called with that field's
+ * the behavior. TYPE_ACCEPT (0) starts forward-track authorization through the activity's view
+ * model with its trackId. Any other type, TYPE_DECLINE (1) included, reports the trackId and
+ * closes the activity. Each branch needs the activity fields it reads to already be set. If one
+ * is null, d0_2.q0 is called with that field's
  * name and the method then throws.
  */
 package com.yandex.passport.internal.ui.authbytrack;
@@ -16,6 +17,11 @@
 import com.yandex.passport.internal.entities.TrackId2;
 
 public final class AuthByTrackDialogClickListener implements DialogInterface.OnClickListener {
+    /** Starts forward-track authorization when the dialog is accepted. */
+    public static final int TYPE_ACCEPT = 0;
+    /** Reports the track and closes the activity when the dialog is declined. */
+    public static final int TYPE_DECLINE = 1;
+
     public final int type;
     public final AuthByTrackActivity activity;
 
@@ -24,51 +30,67 @@
         this.activity = authByTrackActivity;
     }
 
+    public static AuthByTrackDialogClickListener accepting(AuthByTrackActivity authByTrackActivity) {
+        return new AuthByTrackDialogClickListener(authByTrackActivity, TYPE_ACCEPT);
+    }
+
+    public static AuthByTrackDialogClickListener declining(AuthByTrackActivity authByTrackActivity) {
+        return new AuthByTrackDialogClickListener(authByTrackActivity, TYPE_DECLINE);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         AuthByTrackActivity authByTrackActivity = this.activity;
         switch (this.type) {
-            // Accepting the dialog builds a CommonViewModel from the view model and track id. This
-            // is handed to ic_2.g together with b0.d_2.j of the view model, so the work is tied to
-            // that view model rather than to the dialog.
-            case 0: {
-                int id = AuthByTrackActivity.ID;
-                d0_2.Q(authByTrackActivity, "this$0");
-                AuthByTrackViewModel authByTrackViewModel = authByTrackActivity.viewModel;
-                if (authByTrackViewModel == null) {
-                    d0_2.q0("viewModel");
-                    throw null;
-                }
-                TrackId2 trackId = authByTrackActivity.trackId;
-                if (trackId != null) {
-                    ic_2.g(b0.d_2.j(authByTrackViewModel), null, null, new CommonViewModel(authByTrackViewModel, trackId, null), 3);
-                    return;
-                } else {
-                    d0_2.q0("trackId");
-                    throw null;
-                }
+            case TYPE_ACCEPT: {
+                accept(authByTrackActivity);
+                return;
             }
-            // Covers every type other than 0, including negative values, and acts as the decline
-            // path.
+            // Covers every type other than TYPE_ACCEPT, including negative values, and acts as the
+            // decline path.
             default: {
-                int id = AuthByTrackActivity.ID;
-                d0_2.Q(authByTrackActivity, "this$0");
-                AuthByTrackReporter authByTrackReporter = authByTrackActivity.reporter;
-                if (authByTrackReporter == null) {
-                    d0_2.q0("reporter");
-                    throw null;
-                }
-                TrackId2 trackId = authByTrackActivity.trackId;
-                if (trackId == null) {
-                    d0_2.q0("trackId");
-                    throw null;
-                }
-                // The report is sent before finish. Both of its inputs are read while the activity
-                // is still alive.
-                authByTrackReporter.report(trackId);
-                authByTrackActivity.finish();
+                decline(authByTrackActivity);
                 return;
             }
         }
     }
+
+    // Accepting the dialog builds a CommonViewModel from the view model and track id. This is
+    // handed to ic_2.g together with b0.d_2.j of the view model, so the work is tied to that view
+    // model rather than to the dialog.
+    private static void accept(AuthByTrackActivity authByTrackActivity) {
+        int id = AuthByTrackActivity.ID;
+        d0_2.Q(authByTrackActivity, "this$0");
+        AuthByTrackViewModel authByTrackViewModel = authByTrackActivity.viewModel;
+        if (authByTrackViewModel == null) {
+            d0_2.q0("viewModel");
+            throw null;
+        }
+        TrackId2 trackId = requireTrackId(authByTrackActivity);
+        ic_2.g(b0.d_2.j(authByTrackViewModel), null, null, new CommonViewModel(authByTrackViewModel, trackId, null), 3);
+    }
+
+    private static void decline(AuthByTrackActivity authByTrackActivity) {
+        int id = AuthByTrackActivity.ID;
+        d0_2.Q(authByTrackActivity, "this$0");
+        AuthByTrackReporter authByTrackReporter = authByTrackActivity.reporter;
+        if (authByTrackReporter == null) {
+            d0_2.q0("reporter");
+            throw null;
+        }
+        TrackId2 trackId = requireTrackId(authByTrackActivity);
+        // The report is sent before finish. Both of its inputs are read while the activity is
+        // still alive.
+        authByTrackReporter.report(trackId);
+        authByTrackActivity.finish();
+    }
+
+    private static TrackId2 requireTrackId(AuthByTrackActivity authByTrackActivity) {
+        TrackId2 trackId = authByTrackActivity.trackId;
+        if (trackId == null) {
+            d0_2.q0("trackId");
+            throw null;
+        }
+        return trackId;
+    }
 }
